When a list scrolls quickly, each recycled image view asks for one url after another. Today every one of those requests is still downloaded and decoded in full, although only the last image for a view is ever shown. There are just two background threads, so images nobody will see hold up the ones on screen and waste data, memory and battery. Requests a view has already moved on from should cost as little as possible. What ends up displayed must stay as it is: newest image wins, and failed loads keep the placeholder.

loadImage records the url in requestedUrls and then hands a block to imageExecutor. That block goes straight to the network, decodes the body into a bitmap, and only in the final post to the main thread compares requestedUrls with its own url. So staleness is judged correctly, but at the very last step, after all the expensive work is done. With a fixed pool of two threads, each obsolete download stands in front of a wanted one.

Take one view that is asked for urls "a" to "j" in quick succession while both threads are busy. Under the present lines all ten blocks eventually run: ten downloads, up to ten decodes, and nine bitmaps thrown away by the check in the post. If the check runs when the block starts, the nine blocks whose url differs from "j" cost one map lookup each, and only "j" reaches the network. A view asked for "a" and then for null is similar: the entry becomes null, null is not equal to "a", and a block that is still queued returns without a request.

The obstacle is that requestedUrls is a plain WeakHashMap documented as main thread only. Reading it from the pool while the main thread writes would be a data race, and WeakHashMap can even rearrange itself on a read as it expunges dead entries. Wrapping it with Collections.synchronizedMap settles that. The lock is held only for a single get or put, so the main thread hardly waits. I also spell the value type as String?, because null urls really are stored there, and I correct the comment about threads.

I want the check in two places on the pool. The first is before the request is built, which catches everything that went stale in the queue. The second is once the response has arrived, before the body is decoded: execute returns when the headers are in, so much of the body may still be on its way, and the decode is the part that allocates the bitmap. Returning null inside the use block still closes the response. A body that is already being decoded runs to its end, and the existing main thread check then drops it.

I considered cancelling the running call when a view changes its url. That would stop a download midway, but a cut stream could yield a partial bitmap, and if the view has meanwhile gone from "a" to "b" and back to "a", the url comparison would accept it. Guarding against that needs more state per view than the gain justifies here. Reordering the queue so that the newest request runs first would change the order in which images appear, so I leave that alone too.

I keep comparing urls rather than giving every call its own token. If a view is bound again to the same url while its first download is running, that first result is still right and should show as soon as it lands; a token would discard it and make the view wait for the second. The price is that "a", "b", "a" can still fetch "a" twice, as it does now, while "b" is skipped if it is stale by the time its block starts.

The main thread check has to stay, because the url can change between the last pool check and the post. Error handling also stays as it is: building the request remains inside the try, so a malformed url still gives null and leaves the placeholder, and the client is still first created on the pool. Because the comparison is now needed three times, a small private helper keeps all of them the same, and the fetch moves into its own function so that the executor block stays readable.

A test should occupy both threads with slow responses, ask one view for several urls, release the threads, and assert that the server sees only the last of them and that its image is shown. Further cases worth pinning down are a null url after a queued one, which should cause no request, a url change while the headers are delayed, which should leave the newer image in place, and the same url asked for twice, which should still display.

@@ -1,7 +1,8 @@
 /*
  * View helpers, chiefly loadImage. It sets a placeholder, records the requested url, and fetches
  * and decodes the image on a background pool. It then posts the bitmap to the main thread, where
- * it is shown only if that url is still the view's latest request. The rest set visibility,
+ * it is shown only if that url is still the view's latest request. The pool makes the same check
+ * before it fetches and before it decodes, so outdated requests cost little. The rest set visibility,
  * inflate layouts and hide the keyboard.
  */
 package app.util
@@ -20,14 +21,19 @@
 import androidx.annotation.LayoutRes
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 private val imageClient by lazy { OkHttpClient() }
 private val imageExecutor = Executors.newFixedThreadPool(2)
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-/** The url each image view asked for last (main thread only), so a recycled view keeps its newest image. */
-private val requestedUrls = WeakHashMap<ImageView, String>()
+/**
+ * The url each image view asked for last, so a recycled view keeps its newest image. Written on
+ * the main thread and also read by the image pool, hence synchronized.
+ */
+private val requestedUrls: MutableMap<ImageView, String?> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, String?>())
 
 /**
  * Loads the image at url off the main thread and shows it. placeholder is a drawable resource
@@ -42,16 +48,34 @@
     requestedUrls[this] = url
     if (url.isNullOrEmpty()) return
     imageExecutor.execute {
-        val bitmap: Bitmap? = try {
-            imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null
+        val bitmap = fetchIfRequested(url)
+        // Example: a view asks for A, then B; if A arrives last, it no longer matches and is
+        // dropped. Failed and skipped requests post nothing and leave the view as it is.
+        if (bitmap != null) mainHandler.post { if (isRequested(url)) setImageBitmap(bitmap) }
+    }
+}
+
+/** Whether url is still the one this view asked for last. Safe on any thread. */
+private fun ImageView.isRequested(url: String): Boolean = requestedUrls[this] == url
+
+/**
+ * Fetches and decodes the image at url on the calling thread. Returns null if that fails, or if
+ * the view has asked for another url before the fetch or before the decoding starts.
+ */
+private fun ImageView.fetchIfRequested(url: String): Bitmap? {
+    // The request may have waited in the queue while the view was recycled.
+    if (!isRequested(url)) return null
+    return try {
+        imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Only the headers are sure to be here, so leaving now can still save most of the work.
+            if (response.isSuccessful && isRequested(url)) {
+                response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            null
         }
-        // Example: a view asks for A, then B; if A arrives last, it no longer matches and is
-        // dropped. Failed requests post nothing and leave the placeholder.
-        if (bitmap != null) mainHandler.post { if (requestedUrls[this] == url) setImageBitmap(bitmap) }
+    } catch (e: Exception) {
+        null
     }
 }
 
